Balance list replies go to the screen in whatever order they arrive. If the user switches month or path, or reloads from an earlier page, while a request is still running, the older reply can land last and show records for something no longer selected. A late failure of such a request raises an error the user has no use for.

Only requests that a newer one has not overtaken should report back, whether with records or with a failure. Consecutive pages of the same month and path must still all arrive. Posting an integral stays as it is.

Today onGetBalaneList subscribes to mService.myBalane with the month, path and page it is given, and its observer asks only whether getView() is non-null before calling onMyBalane or onFail. Nothing ties a reply to the selection the user has now. The view gets a MyBalaneData object with no month, path or page passed beside it, so unless that object carries them itself, the screen cannot tell a late reply from a current one. The presenter knows what was asked and in which order, so the decision belongs here.

Take a user who asks for month "2024-01", page 1, and then at once for "2024-02", page 1, with the same path. Suppose February answers first and January a moment later. With the present lines onMyBalane runs twice, and the last data handed over is January's although February is selected. With the new lines the second call takes the January request out of the pending list, so its reply finds nothing to remove and only February reaches the view. If January fails instead of answering late, onFail is likewise not called for it.

The simplest rule would be a counter that lets only the very latest request through. I reject it because this is a paged list: if page 2 goes out while page 1 is still running, both are wanted, and a counter would throw page 1 away. Cancelling the earlier subscription has the same trouble and would also need a handle on it, which the subscribe call is not used to obtain here. I would rather let the request finish and ignore its outcome.

So the rule compares two requests. A newer one outdates a pending one when the month differs, when the path differs, or when its page is less than or equal to the pending page. The last condition covers a reload: with page 3 pending, a new request for page 1 of the same month and path outdates it, since those records would otherwise be delivered after a fresh start. In the other direction, page 1 pending and page 2 requested gives 2 <= 1, which is false, so both are delivered. Asking for page 2 twice drops the first of the two and leaves a pending page 1 alone. No assumption about whether numbering starts at 0 or 1 is needed.

I keep the requests that await a reply in a list and let each callback remove its own entry. List.remove returns whether the entry was still there, which is exactly the question to answer, and it clears finished requests at the same time. The small request class does not override equals, so removal works by identity and two requests with equal values are never confused. Month and path go through Objects.equals, because a caller may pass null for either and that must not start throwing here.

Order matters in two spots. The entry has to be in the list before subscribe is called, in case an outcome is delivered immediately. In the callbacks the removal has to come before the getView() check, so that an entry is cleared even when the view has gone. The list is a plain ArrayList without locking; calls from the screen and the observer callbacks probably both run on the main thread, and that is worth confirming. I also rely on each request producing a single outcome, which is probably so for a call of this kind.

For callers the method signature stays the same, and MyBalanceActivity, which builds the presenter with itself as both view and activity, needs no new method. What it can notice is that an overtaken request now ends in silence. If it counts outstanding calls to stop a loading indicator, that has to be checked, though the newer request still reports and would normally end it. It also should be checked that the screen does not load two paths side by side, since the second would now displace the first. The comment at the top of the file and the one inside the method both describe replies as always passed on, so they change as well.

A test should hold back replies from a fake service and release them in a chosen order. It should pin down that a changed month, a changed path and a return to page 1 each silence the earlier request, for success and for failure alike. It should also pin down that pages 1 and 2 of one selection both arrive even when page 2 answers first, and that a null month or path is accepted.

@@ -2,7 +2,8 @@
  * Loads a user's paged balance records and posts an integral value to the server, each as one
  * subscription whose observer forwards the outcome to MyBalaneView. Both requests send the id from
  * UserHelper, and every callback checks that the view is still attached before calling it.
- * Transport failures reach onFail with the exception message, and onIntegral also sends a reply
+ * A balance request outdated by a newer one reports nothing, neither records nor failure. Other
+ * transport failures reach onFail with the exception message, and onIntegral also sends a reply
  * whose code is not 1 to onFail.
  */
 package com.lc.yongyuapp.mvp.presenter;
@@ -15,7 +16,15 @@
 import com.lc.yongyuapp.mvp.view.MyBalaneView;
 import com.lc.yongyuapp.utils.UserHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class MyBalanePresenter extends AppBasePresenter<MyBalaneView> {
+
+    // Balance requests whose outcome the view still wants, in the order they were sent.
+    private final List<BalaneRequest> mPendingBalanes = new ArrayList<>();
 
     public MyBalanePresenter(MyBalaneView view, BaseRxActivity activity) {
         super(view, activity);
@@ -24,22 +33,54 @@
     //获取列表
     public void onGetBalaneList(String month, String path, int page){
         // Month, path and page are passed straight through with the user id, and any reply that
-        // arrives goes to onMyBalane without its code being checked.
+        // is still wanted goes to onMyBalane without its code being checked.
+        final BalaneRequest request = new BalaneRequest(month, path, page);
+        dropOutdatedBy(request);
+        mPendingBalanes.add(request);
         subscribe(mService.myBalane(UserHelper.getUserId(), month, path,page), new HttpRxObserver<MyBalaneData>(mActivity, TAG, false) {
             @Override
             protected void onFail(CommonException e) {
-                if (getView() != null) {
+                if (mPendingBalanes.remove(request) && getView() != null) {
                     getView().onFail(e.getMessage());
                 }
             }
 
             @Override
             protected void onSuccess(MyBalaneData balaneData) {
-                if (getView() != null) {
+                if (mPendingBalanes.remove(request) && getView() != null) {
                     getView().onMyBalane(balaneData);
                 }
             }
         });
+    }
+
+    private void dropOutdatedBy(BalaneRequest newer) {
+        Iterator<BalaneRequest> pending = mPendingBalanes.iterator();
+        while (pending.hasNext()) {
+            if (newer.outdates(pending.next())) {
+                pending.remove();
+            }
+        }
+    }
+
+    private static class BalaneRequest {
+        private final String month;
+        private final String path;
+        private final int page;
+
+        BalaneRequest(String month, String path, int page) {
+            this.month = month;
+            this.path = path;
+            this.page = page;
+        }
+
+        // Another month or path replaces the list, and the same or an earlier page reloads it
+        // from there. A later page only continues the list, so the older request stays wanted.
+        boolean outdates(BalaneRequest older) {
+            return !Objects.equals(month, older.month)
+                    || !Objects.equals(path, older.path)
+                    || page <= older.page;
+        }
     }
 
     public void onIntegral(String integral){
